Tapping the login text in Settings reads the notice table from the database on the main thread, inside the click handler, so a slow or busy database freezes the screen until the read ends. The screen should stay responsive while the app decides whether login is currently allowed. The rules themselves must not change: an active notice can still block login, and an unreadable or empty notice table still lets it through. Repeated taps during one check should open the login form at most once, and leaving Settings before the check finishes should drop that tap.

The login click handler in onResume does everything in one go on the main thread. It constructs a SqlDatabase, opens it, queries start, end and login_btn from notice, compares the current time with the first row, closes both handles and then possibly calls LoginLauncher.openLoginForm. Opening a database file and running a query are disk work, and their cost depends on the device and on whoever else holds the file. While that lasts, the screen can neither draw nor take input.

The second awkward thing is where this code lives. The touch and click listeners are created again on each logged-out resume, each replacing the previous pair, although neither captures anything that differs between resumes. The only part that really depends on the login state is the visibility of loginButton and loginText. Once the check outlives the click, I want a single owner for the pending state, and a listener that is rebuilt on every resume is a poor neighbour for that.

So I split the handler in two. The tap starts a check, and the check's answer opens the form. Everything that touches the database goes into a background task, and everything that touches the launcher and the analytics call stays on the main thread. AsyncTask fits because its two callbacks draw that line, and because it comes with the platform, so the file gains one import and no dependency.

I considered reading the notice early, in onResume, and keeping the answer for the tap. That makes the tap instant, but the answer can go stale: someone who opens Settings a minute before a notice window starts and taps a minute after would get the old verdict. The present code takes the clock and the row at tap time, and I want to keep that. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation by hand.

The rule moves over without a change in meaning. The result starts as true and is overwritten only when now lies between start and end, both inclusive, in which case it becomes whether login_btn equals 1. The nested if that set fincont to true or false collapses into that one assignment. The catch still prints the stack trace and leaves the default in place, and the finally block still closes the cursor first and the database second.

Take a first row with start 202401010000, end 202401012359 and login_btn 0, and a tap at noon on that day, so now is 202401011200. Under the present lines fincont becomes false and nothing opens, after the main thread has waited for the read. Under the new lines the task returns false, and onPostExecute clears the pending field and does nothing else. A tap at 202401012359 is still blocked because the upper bound is inclusive, and one at 202401020000 goes through because it is past the end.

Now take an empty notice table. Today moveToNext returns false, getLong throws, the catch absorbs it and fincont keeps its initial true, so the form opens and act_login is tracked. In the background the same exception is thrown and absorbed in the same way, the task returns true, and onPostExecute opens the form and then tracks act_login, in that order. A database that cannot be opened takes the same route.

Going asynchronous creates a gap between the tap and the form, and the first question is what a second tap does in it. Without a guard, two quick taps would start two checks and open the form twice. I keep the running task in a field and ignore taps while it is non-null. The field is set in the click handler and cleared in onPostExecute or onPause, all on the main thread, so it needs no lock. It is cleared before the form is opened, so a later tap always finds a clean state.

The second question is what happens when the user leaves during the gap. A login form popping up over another screen would be worse than a lost tap, so onPause cancels the task and drops the reference. AsyncTask looks at the cancelled state on the main thread when it delivers its result, and onPause runs on that thread too, so a cancelled check cannot reach onPostExecute afterwards. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing; the read simply ends and its finally block closes what it opened.

The choice of executor matters. Plain execute runs tasks one after another on current platform versions, so a login tap could wait behind any other task the app has queued, and the delay I am removing would return as a tap that seems dead. I therefore run the check on THREAD_POOL_EXECUTOR. That needs API level 11, and the layout already relies on Space, which as a platform widget is newer than that, so the minimum version is probably high enough.

With the handler this short, both login listeners belong in bindListeners and are set once per activity. The touch listener keeps its behaviour exactly: the pressed background on ACTION_DOWN, the normal one on ACTION_UP, and false returned so that the click still fires. Setting them while the user is logged in is harmless, since onResume makes both views INVISIBLE in that state and an invisible view receives no touches. What remains in the logged-out branch of onResume is the two visibility calls.

Thread safety of the database helper deserves a look. The task creates its own SqlDatabase and shares neither it nor the cursor, so the handles stay on one thread for their whole life. What does change is that the read can now overlap with database work on the main thread. If that ever produced a lock error, the catch would let login through, which is what a failed read means today; whether SqlDatabase holds any shared static state still has to be checked.

The rest of the activity's surface stays as it is. BrowsedCompanyListTabActivity and ResumeSemiActivity reach this screen with an intent that names the class, and nothing about that start depends on the login handler. One thing I deliberately leave alone is that a blocked tap gives the user no explanation. Saying why would need new wording, and that is a product decision separate from keeping the screen responsive. Two comments need attention as well: the one on the context field speaks of anonymous classes only, and the header should mention where the notice check runs.

A test should pin the rule and the timing separately. For the rule: an active row with login_btn 0 blocks, the same row with 1 allows, a time equal to either bound counts as inside, and an empty table allows. For the timing: two taps before the answer open the form once, a pause before the answer opens nothing and tracks no act_login, and a tap after coming back starts a fresh check. The last case matters most, because a field left non-null after a pause would make login dead for as long as the activity lives.

@@ -5,7 +5,8 @@
  * onPause and onResume, decide whether a one-time update check runs, and isLoggedIn decides which
  * rows and the login prompt appear. A flag in the private "M104" preferences remembers that the
  * slide tip was closed. initViews must run before bindListeners, because bindListeners
- * dereferences every field that initViews fills.
+ * dereferences every field that initViews fills. A login tap checks the notice table on a
+ * background thread, and onPause drops a check that is still running.
  */
 package com.m104.setting;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,11 +61,13 @@
     private ImageView sideBarButton;
     private SharedPreferences prefs;
     private ImageView slideTipClose;
-    // Set to this in onCreate before any listener is bound, so handlers inside anonymous classes
+    // Set to this in onCreate before any listener is bound, so code inside inner classes
     // can pass the activity as a Context to MainApp and LoginLauncher.
     private Context context;
     private TextView phoneText;
     private Space spaceFirst;
+    // Non-null only while a login tap waits for its notice check. Used on the main thread only.
+    private LoginNoticeTask loginNoticeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,32 @@
 
         });
 
+        // Touches on the text drive the pressed background of the button behind it, and returning
+        // false lets the click still fire. onResume hides both views while logged in.
+        loginText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    loginButton.setBackgroundResource(R.drawable.ab_bh_login_on);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loginButton.setBackgroundResource(R.drawable.ab_bh_login);
+                }
+                return false;
+            }
+        });
+
+        loginText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running check has answered.
+                if (loginNoticeTask == null) {
+                    loginNoticeTask = new LoginNoticeTask();
+                    // The pool keeps the tap from queueing behind tasks on the serial executor.
+                    loginNoticeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        });
+
         // Opened here because both the tip's close handler and the visibility check at the end of
         // this method read it.
         prefs = getSharedPreferences("M104", Context.MODE_PRIVATE);
@@ -229,6 +259,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check that is still running must not open the login form over another screen.
+        if (loginNoticeTask != null) {
+            loginNoticeTask.cancel(false);
+            loginNoticeTask = null;
+        }
         MainApp.getInstance().lastActivityClass = SettingActivity.class;
         // While search is enabled, the flag is cleared and MainApp.class is recorded instead. That
         // never equals SettingActivity.class, so the next resume skips the update check.
@@ -262,73 +297,6 @@
         if (!MainApp.getInstance().isLoggedIn()) {
             loginButton.setVisibility(View.VISIBLE);
             loginText.setVisibility(View.VISIBLE);
-
-            // Login listeners are set again on every logged-out resume, each replacing the
-            // previous one. Touches on the text drive the pressed background of the button behind
-            // it, and returning false lets the click still fire.
-            loginText.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        loginButton.setBackgroundResource(R.drawable.ab_bh_login_on);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        loginButton.setBackgroundResource(R.drawable.ab_bh_login);
-                    }
-                    return false;
-                }
-            });
-
-            loginText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An active notice with login_btn other than 1 blocks the login form
-                    boolean fincont = true;
-                    // fincont starts true, so the login form still opens when the notice table
-                    // can't be read, has no row, or the current time falls outside the row's
-                    // window.
-                    SqlDatabase db = null;
-                    Cursor rs = null;
-                    try {
-                        db = new SqlDatabase(SettingActivity.this, MainApp.dbName);
-                        db.open();
-
-                        String sql = "select start, end, login_btn from notice";
-                        rs = db.query(sql);
-                        // Only the first row is read. If there is none, moveToNext returns false
-                        // and the getLong calls throw, which the catch absorbs.
-                        rs.moveToNext();
-
-                        // The local time formatted as yyyyMMddHHmm and parsed gives a 12-digit
-                        // number whose numeric order matches time order. It can therefore be
-                        // compared directly with start and end stored in the same form, with both
-                        // bounds inclusive.
-                        long now = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm")
-                                .format(new Date()));
-
-                        if (now >= rs.getLong(0) && now <= rs.getLong(1)) {
-                            if (rs.getInt(2) == 1) {
-                                fincont = true;
-                            } else {
-                                fincont = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally releases the cursor, then the database, on both
-                        // success and error.
-                        if (rs != null) rs.close();
-                        if (db != null) db.close();
-                    }
-
-                    if (fincont) {
-                        LoginLauncher.openLoginForm(context);
-                        gaUtil.trackEvent("act_login", "setting");
-                    }
-                }
-            });
-
         } else {
             // INVISIBLE rather than GONE keeps the login area's space in the layout.
             loginButton.setVisibility(View.INVISIBLE);
@@ -361,4 +329,51 @@
         dismissLoadingDialog();
     }
 
+    // Decides off the main thread whether a login tap may open the login form. An active notice
+    // with login_btn other than 1 blocks it.
+    private class LoginNoticeTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Starts true, so the login form still opens when the notice table can't be read, has
+            // no row, or the current time falls outside the row's window.
+            boolean allowed = true;
+            SqlDatabase db = null;
+            Cursor rs = null;
+            try {
+                db = new SqlDatabase(SettingActivity.this, MainApp.dbName);
+                db.open();
+
+                rs = db.query("select start, end, login_btn from notice");
+                // Only the first row is read. If there is none, moveToNext returns false and the
+                // getLong calls throw, which the catch absorbs.
+                rs.moveToNext();
+
+                // The local time as a yyyyMMddHHmm number sorts in time order, so it compares
+                // directly with start and end stored in the same form, both bounds inclusive.
+                long now = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm")
+                        .format(new Date()));
+                if (now >= rs.getLong(0) && now <= rs.getLong(1)) {
+                    allowed = rs.getInt(2) == 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Releases the cursor, then the database, on both success and error.
+                if (rs != null) rs.close();
+                if (db != null) db.close();
+            }
+            return allowed;
+        }
+
+        // Not called once onPause has cancelled the task.
+        @Override
+        protected void onPostExecute(Boolean allowed) {
+            loginNoticeTask = null;
+            if (allowed) {
+                LoginLauncher.openLoginForm(context);
+                gaUtil.trackEvent("act_login", "setting");
+            }
+        }
+    }
+
 }
